The four collections of exported and imported states and time series blobs give no hint of what they hold. Callers must cast whatever they read, and a set of blobs handed in where states belong compiles without complaint and only shows up in the text dump. The compiler should know the element type of each collection and reject a set declared for another one. Code that still passes or receives untyped sets must keep compiling and working, and the dump must stay the same text. The sharing behaviour, documented for exported states only, should be stated for all four collections.

The class keeps four collections, exported and imported module instance states and exported and imported time series blobs, and all four are declared as plain Set. The names say what belongs in each one, but the types do not. The constructor fills the fields with raw HashSets, and every getter and setter passes the same raw type on to the outside.

The cause of the trouble is that the knowledge exists and is then dropped. addExportedModuleInstanceState takes a ModuleInstanceState, so the element type is known at the point where a state enters. It is lost as soon as the state lands in a raw field, and a reader who calls getExportedModuleInstanceStates gets plain objects back and has to cast them on trust.

The setters are the weaker side. setExportedTimeSeriesBlobs takes any Set at all, and the other three do the same. Swapping two arguments, or passing the states collection to the blobs setter, is an easy slip with four names this alike. Today the compiler has nothing to say about it, and the wrong elements surface only when somebody casts them or reads the dump.

I therefore give the fields, the constructor calls and all eight accessors their element types: Set of ModuleInstanceState for the two state collections and Set of TaskRunPropertiesTimeSeriesBlob for the two blob collections. It has to happen in all of those places together. Typed fields behind raw accessors would help nobody outside the class, and typed accessors over raw fields would only move the unchecked conversions inside.

An alternative is to check each element at run time when a whole set is swapped in. I decide against it. It would make the setters throw where they accept input today, and it could not hold anyway, because the set given to the setter stays shared and its owner can go on adding to it afterwards. Copying the given set would close that hole but break the documented promise that later add calls write into the caller's own set.

Compatibility is the main thing to weigh. Generic types vanish in the compiled signatures, so already compiled callers still link against the same methods. Source that passes a raw Set still compiles, with an unchecked warning, and source that stores a getter's result in a raw Set compiles as before. What stops compiling is a set declared for another element type, which is exactly the difference that is wanted.

There is one stricter corner. A caller holding a set declared for a subclass of ModuleInstanceState can pass it today and would be refused afterwards, since a Set of the subclass is not a Set of ModuleInstanceState. I could loosen the parameter with a wildcard, but the field must accept any state added later, so that would need an unchecked cast and would let the add method pollute the caller's narrower set. Whether such a caller exists still has to be checked; probably none does.

To make it concrete, take a Set of String containing "x" and pass it to setExportedTimeSeriesBlobs. Under the present lines that compiles, the field points at the set, and toString appends x where a blob's text belongs. Under the new lines the call does not compile. If the same "x" sits in a raw Set, the call compiles with a warning, and the dump still shows x as it does now.

That last case shapes how I treat toString. It has four near-identical blocks, each testing isEmpty, fetching a raw Iterator and appending whatever next returns. Typing those loops by element class could put a cast into the loop, and a foreign element that slipped in through a raw set would then make the dump fail instead of printing. A dump is most useful precisely when the contents are wrong, so I want it to keep treating elements as plain objects.

So the four blocks become four calls to one private helper that takes a set of unknown element type and appends each element as an Object. The isEmpty tests fall away because looping over an empty set appends nothing. A null element still comes out as the text null, since both forms hand an Object to the StringBuffer. A field that was set to null still fails with a NullPointerException, now on the loop rather than on isEmpty.

The order of the dump matters and does not move: exported states, exported blobs, imported states, imported blobs. With one exported state that prints as A, one exported blob that prints as B and nothing imported, the present lines append AB after the view period part, and the new lines append AB too. With more than one element in a set, the order within it is still the set's own iteration order, because I keep HashSet and do not take the chance to sort anything.

The comments need attention as well. The constructor comment calls these raw HashSets, which becomes false, so I reword it. It keeps the point about equal elements and adds that the element types bind at compile time only. I write the type arguments out in full in the constructor, because nothing here tells me that the build's language level accepts the shorter diamond form. The Iterator import has no use left once the loops are gone, so it goes too.

The accessor documentation is uneven today. Only the exported states pair says that the getter returns the live set and that the setter replaces it outright, while the other three pairs behave the same way and say nothing. Once the signatures tell a reader what is inside, that sharing is the one remaining surprise, so I state it for each pair. I also note on every setter that elements are not checked, because a null in a given set stays there whatever the declared type says.

A test should pin the dump first: known ids, one element in each collection, and the exact text in the order above, then the same with all collections empty. A second test should pass a raw set holding a null and a foreign object and expect toString to print both rather than throw. A third should confirm that each getter returns the very instance given to its setter. The compile-time refusal is not something an ordinary unit test can show, but a test that reads elements back without a cast covers the useful half of it.

@@ -8,7 +8,6 @@
 package nl.ixvodex.fews.system.data.runs;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import nl.ixvodex.util.RelativePeriod;
@@ -18,10 +17,10 @@
 	private String taskRunId;
 	private String moduleInstanceId;
 	private RelativePeriod relativeViewPeriod;
-	private Set exportedModuleInstanceStates;
-	private Set importedModuleInstanceStates;
-	private Set exportedTimeSeriesBlobs;
-	private Set importedTimeSeriesBlobs;
+	private Set<ModuleInstanceState> exportedModuleInstanceStates;
+	private Set<ModuleInstanceState> importedModuleInstanceStates;
+	private Set<TaskRunPropertiesTimeSeriesBlob> exportedTimeSeriesBlobs;
+	private Set<TaskRunPropertiesTimeSeriesBlob> importedTimeSeriesBlobs;
 
 	public ModuleInstanceRunProperties(String taskRunId, String moduleInstanceId) {
 		// Both ids are required, and null and the empty string are rejected alike, so the id
@@ -33,12 +32,13 @@
 		
 		this.taskRunId = taskRunId;
 		this.moduleInstanceId = moduleInstanceId;
-		// These are raw HashSets, so adding an element equal to one already held leaves the set
-		// unchanged.
-		this.exportedModuleInstanceStates = new HashSet();
-		this.importedModuleInstanceStates = new HashSet();
-		this.exportedTimeSeriesBlobs = new HashSet();
-		this.importedTimeSeriesBlobs = new HashSet();
+		// These are HashSets, so adding an element equal to one already held leaves the set
+		// unchanged. The element types bind at compile time only: a raw set given to a setter is
+		// taken as it is.
+		this.exportedModuleInstanceStates = new HashSet<ModuleInstanceState>();
+		this.importedModuleInstanceStates = new HashSet<ModuleInstanceState>();
+		this.exportedTimeSeriesBlobs = new HashSet<TaskRunPropertiesTimeSeriesBlob>();
+		this.importedTimeSeriesBlobs = new HashSet<TaskRunPropertiesTimeSeriesBlob>();
 	}
 	
 	public void addExportedModuleInstanceState(ModuleInstanceState state) {
@@ -85,32 +85,20 @@
     	if (getRelativeViewPeriod() != null)
     		sb.append(getRelativeViewPeriod().toString());
     	
-    	if (!exportedModuleInstanceStates.isEmpty()) {
-    		Iterator iter = exportedModuleInstanceStates.iterator();
-    		while (iter.hasNext())
-    			sb.append(iter.next());
-    	}
-    	
-    	if (!exportedTimeSeriesBlobs.isEmpty()) {
-    		Iterator iter = exportedTimeSeriesBlobs.iterator();
-    		while (iter.hasNext())
-    			sb.append(iter.next());
-    	}
-    	
-    	if (!importedModuleInstanceStates.isEmpty()) {
-    		Iterator iter = importedModuleInstanceStates.iterator();
-    		while (iter.hasNext())
-    			sb.append(iter.next());
-    	}
-    	
-    	if (!importedTimeSeriesBlobs.isEmpty()) {
-    		Iterator iter = importedTimeSeriesBlobs.iterator();
-    		while (iter.hasNext())
-    			sb.append(iter.next());
-    	}	
+    	appendAll(sb, exportedModuleInstanceStates);
+    	appendAll(sb, exportedTimeSeriesBlobs);
+    	appendAll(sb, importedModuleInstanceStates);
+    	appendAll(sb, importedTimeSeriesBlobs);
     	    	
     	return sb.toString();
     }
+	
+	private static void appendAll(StringBuffer sb, Set<?> elements) {
+		// Elements are read as plain objects, without a cast to the declared type, so a foreign
+		// element that came in through a raw set is still printed.
+		for (Object element : elements)
+			sb.append(element);
+	}
 	
 	public String getTaskRunId() {
 		return taskRunId;
@@ -132,39 +120,63 @@
 	 * Returns the live set itself, so changes made through it show up in this object and in
 	 * toString.
 	 */
-	public Set getExportedModuleInstanceStates() {
+	public Set<ModuleInstanceState> getExportedModuleInstanceStates() {
 		return exportedModuleInstanceStates;
 	}
 	
 	/**
 	 * Replaces the set outright, and later addExportedModuleInstanceState calls write into the set
-	 * given here.
+	 * given here. Its elements are not checked, so a null in it stays in it.
 	 */
-	public void setExportedModuleInstanceStates(Set exportedModuleInstanceStates) {
+	public void setExportedModuleInstanceStates(Set<ModuleInstanceState> exportedModuleInstanceStates) {
 		this.exportedModuleInstanceStates = exportedModuleInstanceStates;
 	}
 
-	public Set getImportedModuleInstanceStates() {
+	/**
+	 * Returns the live set itself, so changes made through it show up in this object and in
+	 * toString.
+	 */
+	public Set<ModuleInstanceState> getImportedModuleInstanceStates() {
 		return importedModuleInstanceStates;
 	}
 	
-	public void setImportedModuleInstanceStates(Set importedModuleInstanceStates) {
+	/**
+	 * Replaces the set outright, and later addImportedModuleInstanceState calls write into the set
+	 * given here. Its elements are not checked, so a null in it stays in it.
+	 */
+	public void setImportedModuleInstanceStates(Set<ModuleInstanceState> importedModuleInstanceStates) {
 		this.importedModuleInstanceStates = importedModuleInstanceStates;
 	}
 	
-	public Set getExportedTimeSeriesBlobs() {
+	/**
+	 * Returns the live set itself, so changes made through it show up in this object and in
+	 * toString.
+	 */
+	public Set<TaskRunPropertiesTimeSeriesBlob> getExportedTimeSeriesBlobs() {
 		return exportedTimeSeriesBlobs;
 	}
 	
-	public void setExportedTimeSeriesBlobs(Set exportedTimeSeriesBlobs) {
+	/**
+	 * Replaces the set outright, and later addExportedTimeSeriesBlob calls write into the set
+	 * given here. Its elements are not checked, so a null in it stays in it.
+	 */
+	public void setExportedTimeSeriesBlobs(Set<TaskRunPropertiesTimeSeriesBlob> exportedTimeSeriesBlobs) {
 		this.exportedTimeSeriesBlobs = exportedTimeSeriesBlobs;
 	}
 
-	public Set getImportedTimeSeriesBlobs() {
+	/**
+	 * Returns the live set itself, so changes made through it show up in this object and in
+	 * toString.
+	 */
+	public Set<TaskRunPropertiesTimeSeriesBlob> getImportedTimeSeriesBlobs() {
 		return importedTimeSeriesBlobs;
 	}
 	
-	public void setImportedTimeSeriesBlobs(Set importedTimeSeriesBlobs) {
+	/**
+	 * Replaces the set outright, and later addImportedTimeSeriesBlob calls write into the set
+	 * given here. Its elements are not checked, so a null in it stays in it.
+	 */
+	public void setImportedTimeSeriesBlobs(Set<TaskRunPropertiesTimeSeriesBlob> importedTimeSeriesBlobs) {
 		this.importedTimeSeriesBlobs = importedTimeSeriesBlobs;
 	}
 
